Both interstitial tests end by spelling out the same check, that the loading dialog goes away and the close callback ran exactly once, but they look the dialog up differently. State that ending once so both tests check the same thing and cannot drift apart, without weakening either.

Each test ends its loading phase in the same way: wait 100 ms, assert that the dialog is not showing, assert that closed is 1. The only difference is which dialog is asked. The test that clicks the ad's close button uses a loading variable it already holds, while the interval test calls ShadowDialog.getLatestDialog() once before markPollEnded(false) and again after the wait. The duplication hides that difference, and a later change to one ending could easily miss the other.

I'll move the ending into one private helper that takes the dialog. The two lookups are not quite interchangeable, so picking only one would lose something. Suppose dialog A is dismissed and a second dialog B is showing: the held reference reports false and passes, while the latest-dialog lookup reports true and fails. Suppose instead A stays up and a later B has been dismissed: the held reference fails and the lookup passes. The helper therefore asserts both, so each test keeps its own check and gains the other's.

The interval test needs to hold its dialog before the work is marked done, so it takes the reference right after sleep(3900) and asserts on it that the dialog is still up. That is the same moment the present assertion looks it up. The markPollEnded(false) call and the performClick() stay in the tests, because what triggers the close is what sets the two scenarios apart.

For a normal run, with one dialog dismissed and closed at 1, both the present lines and the new ones pass. With closed at 0 or 2, assertEquals(1, closed) fails in either form. One new demand is on the ad test, which would now also fail if another dialog were left showing after the ad closes; the other is on the interval test, which would now also fail if its held dialog stayed up while a later one had been dismissed. Since the callback probably does nothing but count, I expect no such dialog, but running both tests should confirm it.

@@ -58,9 +58,7 @@
         builder.markPollEnded(false); // the caller's work is done; the ad still holds the dialog
         assertTrue(loading.isShowing());
         ad.getChildAt(1).performClick(); // the ad's close button
-        phone.waitMs(100);
-        assertFalse(loading.isShowing());
-        assertEquals(1, closed);
+        assertClosedOnce(loading);
         assertFalse(Builder.isReady(1)); // a shown ad is used up
     }
 
@@ -75,11 +73,10 @@
         Builder builder = load(1);
         assertFalse(Builder.isVisible(builder));
         sleep(3900);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // time is up; held until the work is done
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing()); // time is up; held until the work is done
         builder.markPollEnded(false);
-        phone.waitMs(100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, closed);
+        assertClosedOnce(loading);
 
         // a VIP user: no ad though one is loaded and no interval holds
         activity.getSharedPreferences("ad_record", 0).edit().clear().commit();
@@ -88,6 +85,14 @@
         CommonSharedPrefs.putInt("vip_status_sp", activity, "key_vip_status", 0);
         assertTrue(new Builder().canShow(1, activity));
         assertEquals(views, content.getChildCount());
+    }
+
+    /** The loading dialog goes away, no other is left showing, and the caller hears of it exactly once. */
+    private void assertClosedOnce(Dialog loading) {
+        phone.waitMs(100);
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, closed);
     }
 
     /** Builder times itself on the wall clock: the time passes, and the dialog's ticks run. */
